The constructor of the ROM update dialog mixes two jobs. It maps the terminal baud-rate index to a rate with a seven-case switch, and it converts the given amount into minutes. This makes the timing rule hard to read and to check. The mapping should become a single lookup, and the minute computation should be separated out. Every duration and failure must stay exactly as it is today.

The constructor turns `timespend` into `ProcessTime` in one long block. It first compares the title against the exact string "Download firmware to RAID system". For that title it runs a switch over `SysInfo.nTermBaudRate` with cases 0 to 6 that picks 2400 up to 115200. It then computes `(timespend/(baudrate/8))/60+2` minutes. Any other title uses `timespend` directly as minutes. The switch is seven near-identical lines that only encode an ordered list of rates, and all of it sits in the constructor next to the unrelated dialog setup. That makes the duration rule hard to read and hard to test on its own.

I will hold the rates in a private static array indexed by the baud-rate index. The minute computation moves into a private static method that takes `timespend` and the title and returns minutes. The constructor then only multiplies by 60 and adds 30, as it does now. I prefer an explicit bounds check over indexing the array blindly. A blind index would throw ArrayIndexOutOfBoundsException for an out-of-range value, where today the code throws ArithmeticException from `baudrate/8`. Keeping `baudrate` at 0 outside 0..6 preserves the exact failure. The method is still called outside the try block, so the exception still escapes the constructor, and the comment says so. I keep the early return for the non-firmware title so the comparison is still exact and case-sensitive. A null title still fails on `compareTo` as before.

Edge cases to hold fixed: an index below 0 or at 7 and above must still divide by zero. A `timespend` smaller than `baudrate/8` gives 0 seconds, then 0 minutes, plus 2. The "+2" and the "+30" stay where they are and keep their comments. The existing worked example comment still holds, so it moves with the computation. No public name changes, and `ONE_SECOND` and `resultCmd` stay as they are. The one known caller passes a file size with the firmware title, and it gets the same duration.

Take the caller's value 1,000,000 with index 6. Today that is 1000000/14400 = 69 seconds, 69/60 = 1, plus 2 = 3 minutes, so `ProcessTime` is 210. With the lookup the array yields 115200, and the result is the same 3 minutes and 210. With index 2 the rate is 9600, so 1000000/1200 = 833 seconds. That gives 13 minutes, plus 2 = 15, and 930 seconds, under both versions. With another title and `timespend` 5, both give 5 minutes and 330 seconds.

A test should pin down each index 0 through 6 against its old rate. It should also check a non-firmware title passing minutes straight through, and that index 7 or -1 still raises ArithmeticException rather than an index error.

@@ -25,6 +25,8 @@
 
 public class DialogUpdateROM extends JDialog {
     public static final int ONE_SECOND = 1000;
+    // Baud rates indexed by SysInfo.nTermBaudRate.
+    private static final int[] BAUD_RATES = {2400, 4800, 9600, 19200, 38400, 57600, 115200};
     public static int resultCmd=-1;
     
     private int   ProcessTime;
@@ -38,36 +40,30 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     GridBagLayout gridBagLayout2 = new GridBagLayout();
 
+    // Minutes the download and update are expected to take. Only this exact, case-sensitive
+    // title makes timespend an amount divided by baudrate/8 per second; for any other title
+    // timespend is taken directly as minutes.
+    private static int processMinutes(int timespend, String tital) {
+        if(tital.compareTo("Download firmware to RAID system")!=0){
+        	return timespend;
+        }
+        // nTermBaudRate must be 0 to 6. Any other value leaves baudrate at 0, and baudrate/8
+        // then divides by zero, which throws from the constructor outside its try block.
+        int baudrate=0;
+        if(SysInfo.nTermBaudRate>=0 && SysInfo.nTermBaudRate<BAUD_RATES.length){
+        	baudrate=BAUD_RATES[SysInfo.nTermBaudRate];
+        }
+        // Example: timespend 1,000,000 at index 6 (115200) gives 1000000/14400 = 69 s, then
+        // 69/60 = 1 minute, plus 2 = 3 minutes.
+        return (timespend/(baudrate/8))/60+2; // 2 min for adding sec.
+    }
+
     public DialogUpdateROM(int timespend, String tital) {
         super(SysInfo.mainframe,true);
         setTitle(tital);
-        int totaltime=0;
-        // Only this exact, case-sensitive title makes timespend an amount divided by baudrate/8
-        // per second; for any other title timespend is taken directly as minutes.
-        if(tital.compareTo("Download firmware to RAID system")==0){
-        	
-        	int baudrate=0;
-        	// nTermBaudRate must be 0 to 6. Any other value leaves baudrate at 0, and baudrate/8
-        	// then divides by zero, which throws outside the try block.
-        	switch(SysInfo.nTermBaudRate){
-        	case 0: baudrate=2400; break;
-        	case 1: baudrate=4800; break;
-        	case 2: baudrate=9600; break;
-        	case 3: baudrate=19200; break;
-        	case 4: baudrate=38400; break;
-        	case 5: baudrate=57600; break;
-        	case 6: baudrate=115200; break;
-        	}
-        	// Example: timespend 1,000,000 at index 6 (115200) gives 1000000/14400 = 69 s, then
-        	// 69/60 = 1 minute, plus 2 = 3 minutes.
-        	totaltime = (timespend/(baudrate/8))/60+2; // 2 min for adding sec.
-        }
-        else{
-        	totaltime = timespend;
-        }
     	// For example, 3 minutes becomes 3*60+30 = 210 seconds, and jbInit also uses this value as
     	// the bar maximum.
-    	ProcessTime = (totaltime*60)+30;     //Download+Update 30 seconds
+    	ProcessTime = (processMinutes(timespend, tital)*60)+30;     //Download+Update 30 seconds
         
         try {
             jbInit();
